When a resource is assigned to a summary task, the exported project contains a ResourceAssignment entry for it although that task has no Activity entry. The same happens for a task that is only the null marker. Such entries point at work the document does not define. Only assignments whose task is exported as an activity should be written; milestones stay excluded as today.

The two steps disagree about which tasks count. The activity loop adds an Activity element only when a task is neither a summary nor the null marker. The assignment loop checks the resource carefully (present, not the null marker, name not empty), but asks only one thing of the task: that it is not a milestone. A summary task with a named resource passes that check, so a ResourceAssignment is written for a task the activity loop has turned away. AssignmentFieldWriter probably stores an activity reference in that element, and for a summary task nothing would stand behind it. That content still has to be checked, but an assignment without its activity is wrong in either case.

Take a project with a summary task "Phase" assigned to "Manager", and under it an ordinary task "Dig" assigned to "Crew". Today the result is one Activity, for "Dig", and two ResourceAssignment elements. With the new condition it is one Activity and one ResourceAssignment, the one for "Crew". A null-marker task that is not a milestone and has a named resource gives no Activity and one ResourceAssignment today; afterwards it gives neither.

I could simply append a summary check to the assignment condition, but then the rule for what becomes an activity would live in two places and could drift apart again. I prefer to name the rule once, in isActivity, and let both loops ask it. A second small method, takesAssignments, adds the milestone exclusion on top, because a milestone can be an activity and still carry no assignment. Remembering the tasks actually written in a set would also work, but it would add state between the steps and lean on how Task defines equality, which I would rather not depend on. Moving the assignment to some child activity would invent data, so leaving it out is the honest choice.

The order of the checks matters. The resource conditions stay in front, so an assignment without a resource is still skipped before its task is touched. An assignment with a usable resource but no task fails today on the direct call, and it still does; the comment keeps saying that a task is expected. Index 0 for every assignment stays, and the activity loop selects exactly the same tasks as before, since the shared method holds the same two tests. PrimaveraDocumentWriter creates this writer with the no-argument constructor, which is unaffected. What a user notices is that resources placed directly on summary tasks no longer appear in the assignments of the export.

A test should export a project with assignments on a summary task, an ordinary child task and a milestone, and expect a single ResourceAssignment, the child's. It should also expect Activity elements for both the child and the milestone, so that the milestone exclusion cannot slip into the activity rule. A further case with a null-marker task should expect neither element for it.

@@ -113,20 +113,33 @@
         ObjectList<Task> taskList = Task.getChildTasksCollected(project.getRootTask());
         int i = 0;
         for (Task task : taskList) {
-            if (!task.isSummary() && !task.isNull()) {
+            if (isActivity(task)) {
                 fw.write(task, XmlUtil.addElement(element, "Activity"), (i++));
             }
         }
+    }
+
+    // Tells whether the task gets an Activity entry. Summary tasks become WBS entries instead, and
+    // the null marker is not written at all.
+    private static boolean isActivity(Task task) {
+        return !task.isSummary() && !task.isNull();
+    }
+
+    // Tells whether assignments to the task are written. The task must have an Activity entry that
+    // the assignment can belong to. Milestones have one, but their assignments are left out.
+    private static boolean takesAssignments(Task task) {
+        return isActivity(task) && !task.isMilestone();
     }
 
     private void writeAssignments() {
         FieldWriter fw = new AssignmentFieldWriter();
         for (ResourceAssignment assignment : project.getResourceAssignmentList()) {
             // An assignment is skipped if it has no resource, if its resource is the null marker
-            // or has an empty name, or if its task is a milestone. Each assignment is expected to
-            // have a task, because getTask() is called on it directly.
+            // or has an empty name, or if its task is a milestone or is not written as an activity.
+            // Each assignment with a usable resource is expected to have a task, because the task
+            // is examined without a null check.
             if (null != assignment.getResource() && !assignment.getResource().isNull() &&
-                    !StringConcat.isEmpty(assignment.getResource().getName()) && !assignment.getTask().isMilestone()) {
+                    !StringConcat.isEmpty(assignment.getResource().getName()) && takesAssignments(assignment.getTask())) {
                 // Every assignment gets index 0.
                 fw.write(assignment, XmlUtil.addElement(element, "ResourceAssignment"), 0);
             }
